The CFA protocol screen gives no feedback while the protocol page loads and does not handle a failed load. The progress bar on the screen is never updated. If the page cannot be loaded, for example offline, the user sees a blank page, but the study button stays active and still sends the agreement.

Wanted:
- Show loading progress.
- Tell the user when the protocol fails to load and let them retry from the screen.
- Accept the agreement only after the protocol page has fully loaded.
- Keep links inside the page, with back stepping through that history before closing the screen.

Right now `initView` turns on JavaScript and DOM storage and calls `webView.loadUrl(protocolUrl)`. Nothing else is attached to the WebView: no chrome client and no view client. The `myProgressBar` field is bound through `@BindView` but nothing in the screen updates it. As a result the user gets no sign of how far the page has got, and there is no moment at which the screen knows the protocol has actually appeared.

The more serious gap is in the agreement flow. `isAgree` starts as true. The `tv_to_study` branch of `onClick` only checks `isAgree` before calling `NetworkRequestAPI.cfaAgreeProctocol`. If the protocol URL fails to load, the page is blank. The button keeps its normal colour because only the toggle ever changes it, and one tap sends the agreement. If `onSuccess` gets request 1139 and `JsonUtils.jsonResultSuccess` accepts it, the screen posts `CfaAgreeProtocolEvent` and closes. So a user can agree to a protocol they never saw, which defeats the purpose of the page. The same happens if they tap while the page is still half loaded.

My plan is to track the page state in two flags next to `isAgree`: `isPageLoaded` and `isLoadFailed`. One `updateStudyButton` method will derive the button's look from all three flags. The study click will check those same flags.

I considered setting `isAgree` to false until the page loads. I rejected that because it would mix the user's choice with the page state. The toggle icon would then disagree with what the user last tapped. The toggle should keep meaning only "I agree", and readiness of the page should be a separate condition.

For progress, I will attach a `WebChromeClient` whose `onProgressChanged` feeds `newProgress` into `myProgressBar`. The bar is hidden once progress reaches 100 and shown otherwise. Since the values run from 0 to 100, I will set the bar's max to 100 explicitly in `initView` rather than rely on whatever the layout declares.

For page state, I will attach a `WebViewClient` with four overrides:
- `onPageStarted` clears both flags and shows the bar.
- The four-argument `onReceivedError` marks the load as failed, hides the bar and shows a toast. This form is reported for main-page failures, and it exists on every API level this code can run on. That avoids adding a version check for the request-based variant.
- `onPageFinished` is also called after a failure, so it sets `isPageLoaded` only when `isLoadFailed` is still false.
- `shouldOverrideUrlLoading` returns false, so links inside the protocol open in the same WebView rather than an outside browser.

`onPageStarted`, `onReceivedError` and `onPageFinished` each call `updateStudyButton`, so the button always reflects the latest state.

The usual order on failure is start, error, finish. Because of that, clearing `isLoadFailed` in `onPageStarted` is safe: the error that follows sets it again, and the guard in `onPageFinished` then holds.

For retry, I use the study button itself. When `isLoadFailed` is set, `updateStudyButton` changes the button text to 重新加载 and gives it the normal `btn_normal` background. Tapping it then calls a new private `loadProtocol` method instead of sending the agreement. `loadProtocol` does the following:
- resets both flags,
- sets the progress to 0 and shows the bar,
- refreshes the button,
- calls `webView.loadUrl(protocolUrl)`.

When the page loads properly, the button gets back the text it had in the layout. I capture that text into `studyText` in `initView`, before the first load, so I don't have to repeat the layout string in code. `initView` now starts the page through `loadProtocol`.

Retry loads `protocolUrl` rather than calling `webView.reload()`. After an error, the WebView's current URL is not reliably the page the user wanted, while the protocol URL is.

When `llBottom` is hidden because there is no course id, the only retry path is gone. In that view-only case the failure toast is the feedback, and leaving with back works as before. That seems acceptable for a page that offers no action.

The colour logic becomes: grey `dividing_line` unless `isAgree && isPageLoaded`, and normal in the failed state. The `iv_agree` branch keeps flipping `isAgree` and swapping between `ic_cfa_ok` and `ic_no_cfa`. It now calls `updateStudyButton` instead of setting the colour itself, so a toggle tap while the page is still loading no longer turns the button blue.

The study branch now checks in this order:
1. On failure, it reloads.
2. If the page is not loaded yet, it shows 协议加载中，请稍候 and does nothing else.
3. Otherwise it behaves as before and sends the request only when `isAgree` is true.

`onSuccess`, `onError`, `onBefore` and `onAfter` are untouched. The loading dialog still surrounds only the agree request, separate from the page's progress bar.

Back navigation has to change too. Once links stay inside the WebView, a user who opens a linked page would otherwise lose the protocol entirely when they press back. So `onKeyDown` checks for `KEYCODE_BACK` and, if `webView.canGoBack()`, calls `goBack` and consumes the key. The title bar's `onLeftClick` does the same before falling back to the existing `finish` and `killActivity` pair. Only when there is no history does either path close the screen.

I am also adding `onDestroy`. It stops loading and destroys the WebView before calling super. With clients attached, a late callback after the screen closes could otherwise show a toast or touch the button on a finished activity. I call these before super because the base class probably unbinds the views there.

New imports are needed for `Bitmap` (used in the `onPageStarted` signature), `KeyEvent`, `WebChromeClient` and `WebViewClient`. The file header comment and the `isAgree` comment both say the study button works from the toggle alone. Both become false, so I am rewriting them.

Example one: the device is offline and the course id is "12".
- Today: the page stays blank, the button keeps its normal colour, a tap calls `cfaAgreeProctocol`, and a successful reply closes the screen with `CfaAgreeProtocolEvent` posted.
- After the change: `onReceivedError` sets `isLoadFailed`, the toast appears, and the button reads 重新加载 on `btn_normal`. A tap runs `loadProtocol` and sends no request.

Example two: the page is at 40 percent and the user taps study.
- Today: the agreement is sent.
- After the change: the bar shows 40, the button is grey, and the tap only shows the loading toast.
- At 100 and `onPageFinished`, the button turns normal, and the same tap sends the request exactly as before.

Callers are unaffected. `start` keeps its extras, `onClick(View)` keeps its signature for the generated binding, and the course test still receives a `CfaProtocolActivity`. A test should pin down the following:
- no agree request before `onPageFinished`,
- no agree request after `onReceivedError`, where the button text is 重新加载,
- a reload on the study tap after a failure,
- the request being sent once the page has loaded and the toggle is on,
- back stepping through WebView history before finishing.

@@ -1,17 +1,23 @@
 /*
  * Shows a CFA protocol page from a URL in a WebView, with JavaScript and DOM storage enabled. When
- * a course id is given, it also shows an agree toggle and a study button. The study button sends
- * the agree request only while the toggle is on. Loading is shown from onBefore to onAfter, and a
+ * a course id is given, it also shows an agree toggle and a study button. Page progress drives the
+ * progress bar; links stay inside the WebView and back steps through its history first. The study
+ * button sends the agree request only once the page has fully loaded and the toggle is on; after a
+ * failed load it reloads the protocol instead. Loading is shown from onBefore to onAfter, and a
  * successful agreement posts CfaAgreeProtocolEvent on the default EventBus and closes this screen.
  */
 package com.hj.jinkao.security.cfa.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,10 +62,22 @@
     private String protocolUrl;
     private String mCourseId;
     /**
-     * Starts true, so the study button works without a tap on the toggle; each toggle tap flips it
-     * and swaps the icon and the button colour.
+     * Starts true, so the study button works without a tap on the toggle once the page has loaded;
+     * each toggle tap flips it, swaps the icon and refreshes the button colour.
      */
     private boolean isAgree = true;
+    /**
+     * True once the protocol page has finished loading without an error.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * True when the last protocol load failed; the study button then offers a reload.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The study button text from the layout, restored after a failed load has been retried.
+     */
+    private CharSequence studyText;
 
     /**
      * 界面跳转
@@ -103,10 +121,58 @@
         // around the agree request.
         initLoadingDialog("数据加载中...");
 
+        studyText = tvToStudy.getText();
+        myProgressBar.setMax(100);
+
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置支持javascript脚本
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl(protocolUrl);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                myProgressBar.setProgress(newProgress);
+                myProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 协议内的链接留在当前页面打开，不跳转外部浏览器
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isPageLoaded = false;
+                isLoadFailed = false;
+                myProgressBar.setVisibility(View.VISIBLE);
+                updateStudyButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadFailed = true;
+                isPageLoaded = false;
+                myProgressBar.setVisibility(View.GONE);
+                updateStudyButton();
+                showToast("协议加载失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                myProgressBar.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load, which must not count as loaded.
+                if (!isLoadFailed) {
+                    isPageLoaded = true;
+                }
+                updateStudyButton();
+            }
+        });
+        loadProtocol();
     }
 
     @Override
@@ -119,6 +185,10 @@
 
             @Override
             public void onLeftClick(View view) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 CfaProtocolActivity.this.finish();
                 ActivityManager.getInstance().killActivity(CfaProtocolActivity.this);
             }
@@ -134,17 +204,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_agree:
-                if (isAgree) {
-                    isAgree = false;
-                    ivAgree.setImageResource(R.mipmap.ic_no_cfa);
-                    tvToStudy.setBackgroundColor(getResources().getColor(R.color.dividing_line));
-                }else {
-                    isAgree = true;
-                    ivAgree.setImageResource(R.mipmap.ic_cfa_ok);
-                    tvToStudy.setBackgroundColor(getResources().getColor(R.color.btn_normal));
-                }
+                isAgree = !isAgree;
+                ivAgree.setImageResource(isAgree ? R.mipmap.ic_cfa_ok : R.mipmap.ic_no_cfa);
+                updateStudyButton();
                 break;
             case R.id.tv_to_study:
+                // After a failed load the button reloads the protocol instead of agreeing to it.
+                if (isLoadFailed) {
+                    loadProtocol();
+                    break;
+                }
+                // The protocol must be fully shown before it can be agreed to.
+                if (!isPageLoaded) {
+                    showToast("协议加载中，请稍候");
+                    break;
+                }
                 // While the toggle is off the tap does nothing; the button's grey background is
                 // the only feedback.
                 if (isAgree){
@@ -188,4 +262,52 @@
     public void onAfter(int requestID) {
         closeLoading();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links open inside the WebView, so back first steps through its history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page so no late callback touches the views of a closed screen.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载协议页面
+     */
+    private void loadProtocol() {
+        isLoadFailed = false;
+        isPageLoaded = false;
+        myProgressBar.setProgress(0);
+        myProgressBar.setVisibility(View.VISIBLE);
+        updateStudyButton();
+        webView.loadUrl(protocolUrl);
+    }
+
+    /**
+     * Refreshes the study button from the page state and the agree toggle: a reload offer after a
+     * failed load, otherwise the normal colour only when the page has loaded and the toggle is on.
+     */
+    private void updateStudyButton() {
+        if (isLoadFailed) {
+            tvToStudy.setText("重新加载");
+            tvToStudy.setBackgroundColor(getResources().getColor(R.color.btn_normal));
+            return;
+        }
+        tvToStudy.setText(studyText);
+        if (isAgree && isPageLoaded) {
+            tvToStudy.setBackgroundColor(getResources().getColor(R.color.btn_normal));
+        } else {
+            tvToStudy.setBackgroundColor(getResources().getColor(R.color.dividing_line));
+        }
+    }
 }
